Tapping a teaser can stay broken for good. Once a teaser has a target type stored, that type is never checked again. If the brand or product behind it disappears, or the target is changed to point at the other kind, the teaser keeps returning no screen and never re-resolves. A teaser whose target matches nothing is looked up again and written back to the database on every tap. Target resolution should recover from a stale or unknown type, forget the type when the target changes, and save only real changes.

Today getTargetIntent does one of two things. When targetType is empty, it calls getTargetTypeById on the target, stores the result with setTargetType and calls update on the teaser DAO. It does this even when the result is the empty string. When targetType is not empty, it uses the stored value as-is: it queries the brand or product table by backendId and builds an Intent from the first row, or returns null if no row is found. Nothing ever asks whether the stored type still describes the target.

That is where the trouble starts. The type is a cached fact about another table, but nothing invalidates it. setTarget just assigns the field and leaves targetType alone. ModelParser happens to call setTargetType right after setTarget, so the sync path is consistent. Any other code that retargets a teaser leaves a type that belongs to the old id. Even with the sync path, the brand a teaser pointed to can be removed while the teaser row keeps "brand". From then on, the brand branch of getTargetIntent finds nothing and returns null on every call. Because the type is not empty, the lazy resolution never runs again.

A concrete case: a teaser has target "p-7" and targetType "brand" left from an earlier target, and "p-7" exists only as a product. Today the brand branch runs queryForEq("backendId", "p-7") on the brand DAO, gets an empty list and returns null. The teaser is dead until something rewrites targetType. After the change, the stored type is tried first and yields no row. The type is then looked up again as "product", which differs from "brand", so it is saved with one update, and a ProductActivity intent with that product's local id comes back. Later calls hit the product on the first try.

The opposite waste also exists. Take target "x-1", which matches nothing, and a null targetType. Each call runs the brand query and the product query, then update on the teaser DAO to store "". The next call sees "" as empty again and repeats all three. The method is called from TeaserFragment, so a database write can happen on every view. After the change, null is treated the same as "", so a lookup result of "" counts as no change. Nothing is written, and the call returns null after the two lookups.

There are simpler fixes I decided against. One is to drop the stored type and always call getTargetTypeById. That makes the column useless and costs two queries per tap even in the normal case. Another is to keep the present shape and add a check for a null result in each branch. That would duplicate the resolve-and-save logic in two places. Instead I make a private buildTargetIntent that, given a type, finds the row and builds the intent or returns null. getTargetIntent tries the stored type with it first, re-resolves only when that fails, saves only when the resolved type differs from the stored one, and tries again with the new type. In the normal case this costs one query, the same as today.

The brand and product lookups appear twice today, once in getTargetIntent and once in getTargetTypeById, each with its own null-and-empty check on the list. I move them into two private static helpers, findTargetBrand and findTargetProduct. Each returns the first matching row or null. getTargetTypeById becomes two checks in a row. It keeps the brand-first order, so an id found in both tables still resolves to brand. It still returns "" for an empty id or an id found in neither table. ModelParser calls it during sync and relies on that contract, so it stays the same.

The helpers return null for an empty id without querying. getTargetTypeById already guarded empty ids, so nothing changes there. In buildTargetIntent, an empty target with a stored type used to query for the empty string, find nothing and return null. It now returns null without the query. The result is the same, and a null target no longer reaches queryForEq.

setTarget now clears targetType when the new target differs from the old one. I compare by hand and handle null on either side, so setting the same id again keeps the resolved type. Clearing is safe for the sync path: ModelParser calls setTarget and then immediately sets the type from getTargetTypeById, so the result there is unchanged. Other callers will now see getTargetType return null right after retargeting, instead of the old type. That is the intended visible difference. The next getTargetIntent call fills the type in.

I considered putting the invalidation in getTargetIntent instead, by always checking the stored type against the table. That alone would cover a changed target too, because the stale type finds no row and triggers re-resolution. Clearing in setTarget is still worth doing. It stops an in-memory teaser from reporting the wrong type through getTargetType. It also avoids a case where the stale type happens to resolve: an id present as both a brand and a product would keep "product" when the new target should resolve to "brand".

One edge case is a stored type that once matched but whose row is now missing everywhere. The lookup then gives "", which differs from "brand", so "" is saved and the call returns null. I accept clearing the stored type here. An empty type is exactly the state where the next call tries to resolve again, so the teaser recovers as soon as the row comes back in a later sync. Keeping "brand" would only mean one extra failed query per call. An unknown stored value, such as something the backend might one day send, goes through the same path and is replaced by whatever the local tables say.

The intent extras stay the same: EXTRA_BRAND_ID and EXTRA_BRAND_NAME, or EXTRA_PRODUCT_ID and EXTRA_PRODUCT_NAME, filled from getId and getTitle of the first matching row. The comment about the local id moves with that code into buildTargetIntent. The header comment said getTargetIntent fills the type lazily and always saves it back. That is no longer true, so I rewrite it to describe checking the stored type, re-resolving on failure, saving only on change, and clearing the type in setTarget.

The type check is a plain equals against the constants, so a null argument to buildTargetIntent simply matches nothing. The stored type is read once into a local variable before any save. The comparison therefore uses the value the teaser had when the call began, not the value after setTargetType.

Tests should pin down five things. First, a stale "brand" on a product-only target returns a ProductActivity intent and saves "product". Second, an unresolvable target with a null type makes no update call and returns null. Third, a matching stored type returns the intent without calling getTargetTypeById's second query. Fourth, setTarget with a new id clears the type, while setting the same id keeps it. Fifth, getTargetTypeById still prefers brand for an id in both tables and returns "" for an empty id. getSectorsForTeaser is untouched, so the existing sector assertion keeps passing.

@@ -1,9 +1,11 @@
 /*
  * Holds a promotional teaser whose target column names the backendId of a brand or a product. Its
- * type is held in targetType, and getTargetIntent fills that lazily from getTargetTypeById and
- * saves it back through the teaser DAO. getTargetIntent then builds an Intent for the brand or
- * product screen from the matching local row. getSectorsForTeaser goes through the CTCSectorTeaser
- * join table to list the sectors showing this teaser.
+ * type is held in targetType, which setTarget clears whenever the target changes. getTargetIntent
+ * trusts the stored type only while a matching local row still exists; when the type is missing,
+ * unknown or stale it resolves it again through getTargetTypeById and saves it back through the
+ * teaser DAO only if it changed. getTargetIntent then builds an Intent for the brand or product
+ * screen from the matching local row. getSectorsForTeaser goes through the CTCSectorTeaser join
+ * table to list the sectors showing this teaser.
  */
 package com.pelvefen.cashtocode.database.model;
 
@@ -71,7 +73,13 @@
     }
 
     public void setTarget(final String target) {
+        // A different target invalidates the resolved type, so it is looked up again on the next
+        // getTargetIntent call instead of pointing at the wrong kind of screen.
+        final boolean changed = this.target == null ? target != null : !this.target.equals(target);
         this.target = target;
+        if (changed) {
+            this.targetType = null;
+        }
     }
 
     public String getTargetType() {
@@ -104,56 +112,81 @@
     }
 
     public Intent getTargetIntent(final Context context) {
-        // If targetType is not set, look into database to determine it.
-        if (StringUtils.isEmpty(getTargetType())) {
-            setTargetType(getTargetTypeById(getTarget()));
-            DatabaseAdapter.getInstance().getTeaserDao().update(this);
+        // Trust the stored type first; it costs a single lookup when it still matches a row.
+        final String storedType = getTargetType();
+        Intent intent = buildTargetIntent(context, storedType);
+        if (intent != null) {
+            return intent;
         }
 
-        Intent intent = null;
-
-        // The intent extras carry the local id from getId, not the backendId held in target; only
-        // the first matching row is used.
-        if (TARGET_TYPE_BRAND.equals(getTargetType())) {
-            final List<CTCBrand> brands = DatabaseAdapter.getInstance().getBrandDao().queryForEq("backendId", getTarget());
-            if (brands != null && !brands.isEmpty()) {
-                intent = new Intent(context, BrandActivity.class);
-                intent.putExtra("EXTRA_BRAND_ID", brands.get(0).getId());
-                intent.putExtra("EXTRA_BRAND_NAME", brands.get(0).getTitle());
-            }
-        } else if (TARGET_TYPE_PRODUCT.equals(getTargetType())) {
-            final List<CTCProduct> products = DatabaseAdapter.getInstance().getProductDao().queryForEq("backendId", getTarget());
-            if (products != null && !products.isEmpty()) {
-                intent = new Intent(context, ProductActivity.class);
-                intent.putExtra("EXTRA_PRODUCT_ID", products.get(0).getId());
-                intent.putExtra("EXTRA_PRODUCT_NAME", products.get(0).getTitle());
-            }
+        // The stored type is missing, unknown or stale (its row is gone), so determine it again
+        // from the database. Only a changed type is written back, so an unresolvable target does
+        // not cause a write on every call.
+        final String resolvedType = getTargetTypeById(getTarget());
+        final String previousType = storedType == null ? "" : storedType;
+        if (!resolvedType.equals(previousType)) {
+            setTargetType(resolvedType);
+            DatabaseAdapter.getInstance().getTeaserDao().update(this);
+            intent = buildTargetIntent(context, resolvedType);
         }
 
-        // Null when the type is still unresolved or when no brand or product row has this
+        // Null when the type cannot be resolved or when no brand or product row has this
         // backendId.
         return intent;
     }
 
-    public String getTargetTypeById(final String targetId) {
-        // Empty string for an empty id or an id found in neither table.
-        String type = "";
-        if (StringUtils.isEmpty(targetId)) {
-            return type;
-        }
-
-        // Brands are checked first, so an id present in both the brand and product tables resolves
-        // to brand.
-        final List<CTCBrand> brands = DatabaseAdapter.getInstance().getBrandDao().queryForEq("backendId", targetId);
-        if (brands != null && !brands.isEmpty()) {
-            type = TARGET_TYPE_BRAND;
-        } else {
-            final List<CTCProduct> products = DatabaseAdapter.getInstance().getProductDao().queryForEq("backendId", targetId);
-            if (products != null && !products.isEmpty()) {
-                type = TARGET_TYPE_PRODUCT;
+    private Intent buildTargetIntent(final Context context, final String type) {
+        // The intent extras carry the local id from getId, not the backendId held in target; only
+        // the first matching row is used.
+        if (TARGET_TYPE_BRAND.equals(type)) {
+            final CTCBrand brand = findTargetBrand(getTarget());
+            if (brand != null) {
+                final Intent intent = new Intent(context, BrandActivity.class);
+                intent.putExtra("EXTRA_BRAND_ID", brand.getId());
+                intent.putExtra("EXTRA_BRAND_NAME", brand.getTitle());
+                return intent;
+            }
+        } else if (TARGET_TYPE_PRODUCT.equals(type)) {
+            final CTCProduct product = findTargetProduct(getTarget());
+            if (product != null) {
+                final Intent intent = new Intent(context, ProductActivity.class);
+                intent.putExtra("EXTRA_PRODUCT_ID", product.getId());
+                intent.putExtra("EXTRA_PRODUCT_NAME", product.getTitle());
+                return intent;
             }
         }
 
-        return type;
+        // Null for an unknown or empty type, or when no row of that type has this backendId.
+        return null;
+    }
+
+    public String getTargetTypeById(final String targetId) {
+        // Brands are checked first, so an id present in both the brand and product tables resolves
+        // to brand.
+        if (findTargetBrand(targetId) != null) {
+            return TARGET_TYPE_BRAND;
+        }
+        if (findTargetProduct(targetId) != null) {
+            return TARGET_TYPE_PRODUCT;
+        }
+
+        // Empty string for an empty id or an id found in neither table.
+        return "";
+    }
+
+    private static CTCBrand findTargetBrand(final String targetId) {
+        if (StringUtils.isEmpty(targetId)) {
+            return null;
+        }
+        final List<CTCBrand> brands = DatabaseAdapter.getInstance().getBrandDao().queryForEq("backendId", targetId);
+        return brands == null || brands.isEmpty() ? null : brands.get(0);
+    }
+
+    private static CTCProduct findTargetProduct(final String targetId) {
+        if (StringUtils.isEmpty(targetId)) {
+            return null;
+        }
+        final List<CTCProduct> products = DatabaseAdapter.getInstance().getProductDao().queryForEq("backendId", targetId);
+        return products == null || products.isEmpty() ? null : products.get(0);
     }
 }
